The account screen tests cover only the paths where the server says yes, plus the local form rules. Nothing checks what the pages do when the server refuses a request. That includes a name that is already taken, a login for an account that does not exist, and a password change with the wrong old password. Nothing checks that a refused change leaves the old password working, or that the old one stops working after a successful change. Also, a helper registration that the server refuses passes silently today. Please cover these refusal paths so they cannot regress unnoticed.

The test class drives UserOSActivity through the "Password" button on MoreOptionSettingActivity against a local NBSServer. Every server-backed test today checks a success. Registration finishes with code 1000. Quick registration signs in. The user center signs in and out. The change-password page changes the password. The forgot-password link answers. The only refusal the server itself produces is the wrong-password login in the user center. The other refusals are local form rules that the registration page checks before anything is sent. A page that mishandles a server refusal would pass this suite. It might finish anyway, sign in anyway, or report success.

A second weakness sits in registerByApi. Its comment says so openly: it waits for either callback, so a refused registration does not fail there, and a later assertion has to catch it. That is tolerable while every caller uses a fresh uniqueName. But I want a test that registers a name and then tries to register it again through the page. That test must be sure the first registration really happened, or the page's refusal proves nothing. So registerByApi should keep the error from onFailed and assert it is null, with the name in the message. Take a hypothetical refused call for "dup123456". Today it sets done[0] to true and returns quietly. Afterwards it fails at once with "registration of dup123456 refused". This only tightens the helper. The existing callers all register unique names, and their later steps already assume those names exist. I mend its doc comment and the sentence in the file header that describes it.

The change-password test already has an inline login with two one-element holders and an anonymous NBSApiCallback. I need the same login check several more times. I want to verify that an old password is refused, that a new one is accepted, and that a first owner's password survives a duplicate registration attempt. So I pull it into a helper that signs in through ApplicationInfo.nbsApi.userLogin, waits for either callback, and returns the NBSError from onFailed, or null on onFinished. Returning the error instead of asserting inside lets callers state either expectation. They write assertNull for "must sign in" and assertNotNull for "must be refused". That needs the static import of assertNotNull. The helper passes RuntimeEnvironment.getApplication() as the context, as registerByApi already does for userReg and as the user center test does for logout. The inline version passed the activity, but nothing in the test depends on which context the client gets.

Server refusals have one practical problem. I do not know the exact toast each page shows for them. The only login-refusal literal known is "密码错误" for a wrong login in the user center. Inventing texts would make the tests wrong, not sharper. Instead the new cases wait for some toast to appear after the click, and then assert the observable consequences: the activity is not finishing, the client is not signed in, and the passwords are unchanged.

Waiting for "a toast" has to exclude stale ones. lastToast reads ShadowToast.getLatestToast, which returns whatever was shown last in the test. Suppose an earlier step left "密码错误" as the latest toast. A wait on lastToast() != null would pass the moment it starts, before the server answered, and the assertions after it would run against a page still waiting for its reply. So the new wait helper first calls ShadowToast.reset(), which empties the shown toasts. Then it performs the click and polls through the existing await until lastToast is non-null again, and returns that text. It takes the click as a Runnable. A lambda such as () -> act.findViewById(R.id.change_ok).performClick() is void-compatible, so the boolean from performClick is simply dropped. Reusing await keeps the timeout at 15000 and keeps the "timed out; last toast" message.

After each wait I also run shadowOf(Looper.getMainLooper()).idle(), as the form-rules test does. The isFinishing and isLogin checks then see any work the reply posted to the main thread, rather than a moment just before it.

The first new case is a taken name. I register "dup…" with "secret5" by API and log out, so the screen opens in the signed-out state that leads to the register link. Then I register the same name on the page with a different password. The page must show a toast, stay open, and leave the client signed out. The first owner's password must still sign in. That last check is what shows the server did not overwrite the account.

The second is an unknown account in the user center. I open the screen signed out, confirm the state line reads user_center_not_login, and type a fresh uniqueName("none") with "secret6". After the refusal toast, isLogin must be false, the state line must still read user_center_not_login, and user_login_form must still be visible. This is a separate path from the wrong-password case the existing test covers. There the account exists and the server answers with the known text.

The third is the change-password page with a wrong old password. I register with "oldpass", which signs in, so the screen opens on ChangePasswordPage. I type "wrongpw" as old and "newpass" as new. After the toast, the activity must not be finishing, and the toast must not be user_center_txt13, the success text the existing test expects. After logout, "newpass" must be refused and "oldpass" must still sign in.

The existing change-password test also gets sharper. Today it only proves that "newpass" signs in afterwards. A server that accepted both passwords would pass it. With the helper it now asserts, after logout, that loginByApi(name, "oldpass") returns an error and that loginByApi(name, "newpass") returns null. Its comment changes to match. Order matters here: the failed login leaves the client signed out, so the second login starts from a clean state.

Two success tests get a missing follow-through on persistence. The registration test already checks StorageService's stored user name. I add that reopening the account screen afterwards lands on ChangePasswordPage. That state is what a signed-in user actually sees, and it comes from the stored login rather than the activity that just closed. The quick-registration test checked the client's user name and isAccountLogin but not storage. It now also compares loadNBSLoginInfo().userName with the proposed name, as the typed registration test does.

The user center test ends by checking that logout clears the client, the stored info and the form visibility. I add that a fresh openAccountScreen then shows user_center_not_login in its state line. I reopen rather than read the same activity's state line, because the existing comment says logout synchronously updates the client, the storage and the form. It says nothing about the state text, and I do not want to assume it.

Beyond these, nothing else needs to change. openAccountScreen, type, findButton and uniqueName are reused as they are. The new names are long enough for the length rule: "dup", "cw" and "none" plus up to six digits, like the existing "page" and "uc" names. The passwords "other12", "secret5", "secret6" and "wrongpw" are all at least six characters, so the local password rule cannot step in before the server is asked. In the duplicate case only user_pswd1 is typed, as in the existing registration test, which leaves the confirmation comparison to the page's default "show password" state.

@@ -5,12 +5,14 @@
  * builds the activity from the captured intent. It then types into fields, clicks, and polls with
  * await until a server reply shows its effect, such as a finishing activity, a toast or a login
  * state. Accounts get names from uniqueName. When a test needs a user that already exists,
- * registerByApi creates it directly through ApplicationInfo.nbsApi.
+ * registerByApi creates it directly through ApplicationInfo.nbsApi and fails the test if the
+ * server refuses it; loginByApi checks a password through the same client.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +141,13 @@
     }
 
     /**
-     * Registers through the client and waits for either callback. A refused registration therefore
-     * does not fail here, and later assertions catch it. The one-element array is a mutable holder
-     * that the anonymous callback and the lambda can both reach.
+     * Registers through the client and waits for either callback, then fails the test if the
+     * server refused the registration, so a later assertion never has to guess why a user is
+     * missing. The one-element arrays are mutable holders that the anonymous callback and the
+     * lambda can both reach.
      */
     private void registerByApi(String name, String pwd, String email) throws Exception {
+        final NBSError[] err = {null};
         final boolean[] done = {false};
         ApplicationInfo.nbsApi.userReg(RuntimeEnvironment.getApplication(), new NBSUserInfo(name, pwd, email),
                 new NBSApiCallback() {
@@ -154,10 +158,46 @@
 
                     @Override
                     public void onFailed(NBSError e) {
+                        err[0] = e;
                         done[0] = true;
                     }
                 }, null);
         await(() -> done[0]);
+        assertNull("registration of " + name + " refused", err[0]);
+    }
+
+    /**
+     * Signs in through the client and waits for either callback. It returns the error passed to
+     * onFailed, or null when the login reached onFinished, so callers can expect either outcome.
+     */
+    private NBSError loginByApi(String name, String pwd) throws Exception {
+        final NBSError[] err = {null};
+        final boolean[] done = {false};
+        ApplicationInfo.nbsApi.userLogin(RuntimeEnvironment.getApplication(), name, pwd, new NBSApiCallback() {
+            @Override
+            public void onFinished(Object o) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(NBSError e) {
+                err[0] = e;
+                done[0] = true;
+            }
+        }, null);
+        await(() -> done[0]);
+        return err[0];
+    }
+
+    /**
+     * Clears the shown toasts, runs the click and waits until the page shows a toast again, so a
+     * toast left over from an earlier step cannot satisfy the wait. Returns the new toast's text.
+     */
+    private static String awaitToastAfter(Runnable click) throws Exception {
+        ShadowToast.reset();
+        click.run();
+        await(() -> lastToast() != null);
+        return lastToast();
     }
 
     @Test
@@ -176,6 +216,29 @@
         assertEquals(1000, shadowOf(act).getResultCode());
         assertEquals(name, ApplicationInfo.nbsApi.getUserName());
         assertEquals(name, StorageService.instance().loadNBSLoginInfo().userName);
+        // The stored login outlives the closed screen: opening it again lands on the
+        // change-password page of a signed-in user.
+        openAccountScreen();
+        assertTrue(ManangerPage.getInstance().currentPage instanceof ChangePasswordPage);
+    }
+
+    @Test
+    public void registrationPageRefusesANameThatIsAlreadyTaken() throws Exception {
+        String name = uniqueName("dup");
+        registerByApi(name, "secret5", null);
+        ApplicationInfo.nbsApi.logout(RuntimeEnvironment.getApplication(), null);
+
+        UserOSActivity act = openAccountScreen();
+        act.findViewById(R.id.user_goto_regester).performClick();
+        type(act, R.id.user_counter, name);
+        type(act, R.id.user_pswd1, "other12");
+        // The server refuses the name; whatever the page reports, it stays open and signed out.
+        String toast = awaitToastAfter(() -> act.findViewById(R.id.user_regester).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refused with " + toast, act.isFinishing());
+        assertFalse(ApplicationInfo.nbsApi.isLogin());
+        // The first owner's account is untouched.
+        assertNull(loginByApi(name, "secret5"));
     }
 
     @Test
@@ -229,6 +292,7 @@
         await(act::isFinishing);
         assertEquals(proposed, ApplicationInfo.nbsApi.getUserName());
         assertTrue(ApplicationInfo.nbsApi.isAccountLogin());
+        assertEquals(proposed, StorageService.instance().loadNBSLoginInfo().userName);
     }
 
     @Test
@@ -264,6 +328,24 @@
         assertFalse(ApplicationInfo.nbsApi.isLogin());
         assertNull(StorageService.instance().loadNBSLoginInfo());
         assertEquals(View.VISIBLE, act.findViewById(R.id.user_login_form).getVisibility());
+        // Opened again, the screen starts signed out.
+        UserOSActivity again = openAccountScreen();
+        assertEquals(again.getString(R.string.user_center_not_login),
+                ((TextView) again.findViewById(R.id.user_state)).getText().toString());
+    }
+
+    @Test
+    public void userCenterRefusesAnAccountThatDoesNotExist() throws Exception {
+        UserOSActivity act = openAccountScreen();
+        TextView state = (TextView) act.findViewById(R.id.user_state);
+        assertEquals(act.getString(R.string.user_center_not_login), state.getText().toString());
+        type(act, R.id.user_login_name, uniqueName("none"));
+        type(act, R.id.user_login_pswd, "secret6");
+        awaitToastAfter(() -> act.findViewById(R.id.user_login).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ApplicationInfo.nbsApi.isLogin());
+        assertEquals(act.getString(R.string.user_center_not_login), state.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.user_login_form).getVisibility());
     }
 
     @Test
@@ -280,25 +362,31 @@
         await(act::isFinishing);
         assertEquals(act.getString(R.string.user_center_txt13), lastToast());
 
-        // Proof of the change: after logout, the API login with the new password must reach
-        // onFinished, so err stays null.
+        // Proof of the change: after logout, the old password is refused and the API login with
+        // the new password reaches onFinished.
         ApplicationInfo.nbsApi.logout(act, null);
-        final NBSError[] err = {null};
-        final boolean[] done = {false};
-        ApplicationInfo.nbsApi.userLogin(act, name, "newpass", new NBSApiCallback() {
-            @Override
-            public void onFinished(Object o) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(NBSError e) {
-                err[0] = e;
-                done[0] = true;
-            }
-        }, null);
-        await(() -> done[0]);
-        assertNull(err[0]);
+        assertNotNull(loginByApi(name, "oldpass"));
+        assertNull(loginByApi(name, "newpass"));
+    }
+
+    @Test
+    public void changePasswordPageRefusesAWrongOldPasswordAndKeepsTheOldOne() throws Exception {
+        String name = uniqueName("cw");
+        registerByApi(name, "oldpass", null);
+
+        UserOSActivity act = openAccountScreen();
+        assertTrue(ManangerPage.getInstance().currentPage instanceof ChangePasswordPage);
+        type(act, R.id.user_pswd_older, "wrongpw");
+        type(act, R.id.change_pswd1, "newpass");
+        String toast = awaitToastAfter(() -> act.findViewById(R.id.change_ok).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refused with " + toast, act.isFinishing());
+        assertFalse(act.getString(R.string.user_center_txt13).equals(toast));
+
+        // Nothing changed on the server: the new password is refused, the old one still signs in.
+        ApplicationInfo.nbsApi.logout(act, null);
+        assertNotNull(loginByApi(name, "newpass"));
+        assertNull(loginByApi(name, "oldpass"));
     }
 
     @Test
